With arrow commands on, the command list grows upward from the bar with one row per command, however many commands there are. When they do not all fit above the bar, the top rows are drawn above the screen. The list opens with the first command highlighted, which may be one of those hidden rows, and UP and DOWN can move the highlight onto rows the user never sees. The list should show only as many rows as fit above the bar. Those rows should scroll so the highlighted command is always visible, and a clear mark should show when more commands lie above or below.

Right now paint places the list with top = main.viewHeight - commands.size() * lineHeight and draws every command from there. Nothing limits that height to the room above the bar. It only works while commands.size() * lineHeight is no more than viewHeight. Past that, top goes negative and the first rows land above the screen. The frame that drawRect puts around the list starts off screen as well.

This is a real case and not a contrived one. A reader canvas in the program registers up to seven commands through createCommand: wrap, back, help, to start, to end, the auto-select toggle and select. On a small screen with the small system font those seven rows easily need more height than the view has. main also shrinks viewHeight by the bar height when arrowCommands is on, so the room above the bar is smaller still.

Take a view height of 60 and rows 12 pixels high with those seven commands. Today top is 60 - 84 = -24, so rows 0 and 1 are drawn at -24 and -12 and cannot be seen. commandForKey sets highlighted to 0 when it opens the list, so the user opens the menu and sees no highlight at all. After one DOWN the highlight appears on row 1, which is still off screen. Only a second DOWN brings it into view. Pressing FIRE at the start picks an invisible command.

What I want is a window onto the list. The list shows as many rows as fit between the top of the screen and the bar, and never more than there are commands. The window starts at some index, and the highlighted row is always inside it. The list still grows upward from the bar, so with few commands it looks exactly as it does now. For the window I add one more field, firstVisible, which is the index of the command in the top row. Together with highlighted it is all the state the scrolling needs.

The number of rows that fit is viewHeight / barFont.getHeight(), clamped to at least one so that a very short view still shows the highlighted command. It is then capped at commands.size(). paint and commandForKey both need this number, so I put it in one private method, visibleRows. That way the two can never disagree about how big the window is. A second private method, scrollToHighlighted, moves firstVisible only as far as needed. If highlighted is above the window, the window starts at highlighted. If it is below the window, the window ends at highlighted, so firstVisible becomes highlighted - rows + 1. Otherwise nothing moves.

The small-step rule matters because of the wrap-around in commandForKey. That wrap-around stays as it is: UP adds size - 1 and the remainder is taken. Take the 60-pixel view, which holds 5 rows, with 7 commands. Opening the list sets highlighted and firstVisible to 0, and rows 0 to 4 are shown. DOWN five times puts highlighted at 5, so firstVisible becomes 1 and rows 1 to 5 are shown. From 0, a single UP wraps highlighted to 6, so firstVisible becomes 6 - 5 + 1 = 2 and the last five rows are shown. A DOWN from 6 wraps to 0, which is above the window, so firstVisible snaps back to 0. The window follows the highlight in both directions and across the wrap.

Another approach would be to keep every row and shrink the row height, or to switch to a smaller font when the list is too tall. That fails quickly, because barFont is already the small system font and labels stop being readable. Splitting the list into pages that jump a whole screen at a time would also work. But the single-step window fits better with how UP and DOWN already move the highlight one row at a time. It also needs no extra key.

Opening the list must reset the window as well as the highlight. Otherwise a list reopened after scrolling would show some middle window while highlighting row 0 outside it. So the branch that sets allKeysToCommands and highlighted to 0 also sets firstVisible to 0. Closing the list needs nothing, since the next opening resets both.

In paint, top becomes main.viewHeight - rows * lineHeight. The loop runs over the visible rows only. It uses index = firstVisible + i for both the highlight test and the label, and keeps i for the y position. The frame drawn by drawRect takes rows * lineHeight as its height. With 12-pixel rows, 4 commands and a view height of 100, all 4 fit and the list starts 48 pixels above viewHeight, as the existing comment says. With 10 commands only 8 rows fit (100 / 12 is 8), so top is 4 and two commands are reached by scrolling. The comment gets this second example so it stays true.

A window is not enough if the user cannot tell it is one. So when firstVisible is above zero, paint draws a small upward triangle at the right edge of the top row. When firstVisible + rows is less than commands.size(), it draws a downward triangle in the bottom row. Each triangle is coloured against its own row, white on the highlighted row and black otherwise, so it stays visible whichever row carries the highlight. Its size comes from lineHeight, so it scales with the font. With a single visible row and commands on both sides, the two triangles overlap in that row. That still reads as more in both directions, so I accept it. fillTriangle is part of the MIDP 2.0 Graphics class, and the file already depends on MIDP 2.0 for setFullScreenMode, so no new import is needed.

Some things stay as they are. commandForKey still returns the same command for the same sequence of keys, because highlighted moves exactly as before. The list still opens on the first key and closes on any key other than UP or DOWN. Canvases with arrowCommands off still draw nothing here. A subclass that calls super.paint first, as the reader does, gets the list drawn the same way it gets it now. The header comment and the class comment both describe the drawn list, so each gets a sentence on the scrolling window. An empty command list fails in commandForKey before any scrolling code runs, just as today, and I leave that alone.

A test should pin down the window arithmetic apart from the drawing. With 7 commands and 5 visible rows, it should check that opening gives firstVisible 0. Five DOWNs should give firstVisible 1 with highlighted 5. One UP from the start should give firstVisible 2 with highlighted 6. A DOWN from 6 should give firstVisible 0. It should also check that a list that fits gives firstVisible 0 in every state, and that the value of commandForKey on FIRE after those moves is the same command as before.

@@ -3,7 +3,10 @@
  * list, so that, with arrowCommands on, paint can draw them as a list above a bar labelled
  * commandsLabel. commandForKey steps through a small cycle: its first call opens the list, UP and
  * DOWN move the highlight, and any other key closes it, returning the highlighted command only for
- * FIRE or main's selectKeyCode. Layout comes from main's static screenWidth, screenHeight and
+ * FIRE or main's selectKeyCode. When the commands do not all fit above the bar, the list shows only
+ * the rows that fit, scrolls them so that the highlighted command stays in view, and marks with
+ * small arrows that more commands lie above or below. Layout comes from main's static screenWidth,
+ * screenHeight and
  * viewHeight, so main.initScreen must have run before paint.
  */
 import java.util.Vector;
@@ -17,7 +20,8 @@
 /**
  * A canvas that keeps its commands in a list of its own. With arrowCommands on, the canvas is full
  * screen and draws that list itself: the command key opens it, UP and DOWN move the highlight, and
- * FIRE or the select key runs the highlighted command.
+ * FIRE or the select key runs the highlighted command. A list taller than the space above the bar
+ * scrolls with the highlight.
  */
 public abstract class CommandCanvas extends Canvas {
 	
@@ -31,6 +35,8 @@
 	boolean allKeysToCommands = false;
 	private Vector commands = new Vector();
 	private int highlighted;
+	/** Index of the command drawn in the top row of the list, which scrolls with the highlight. */
+	private int firstVisible;
 	
 	public CommandCanvas() {
 		
@@ -68,6 +74,7 @@
 		{
 			allKeysToCommands = true;
 			highlighted = 0;
+			firstVisible = 0;
 			return null;
 		}
 		int action = getGameAction(keyCode);
@@ -77,6 +84,7 @@
 			// with 3 commands, UP from 0 gives 2, and DOWN from 2 gives 0.
 			highlighted += action == UP ? commands.size() - 1 : 1;
 			highlighted %= commands.size();
+			scrollToHighlighted();
 			return null;
 		}
 		// Any key other than UP or DOWN closes the list, whether or not it picks a command.
@@ -86,6 +94,38 @@
 			return (Command)commands.elementAt(highlighted);
 		}
 		return null;
+	}
+	
+	/**
+	 * How many rows of the drawn list fit between the top of the screen and the bar; at least one,
+	 * so that a very short view still shows the highlighted command, and never more than there are
+	 * commands.
+	 */
+	private int visibleRows() {
+		
+		int fit = main.viewHeight / barFont.getHeight();
+		if (fit < 1)
+		{
+			fit = 1;
+		}
+		return Math.min(fit, commands.size());
+	}
+	
+	/**
+	 * Moves the window of visible rows just far enough to keep the highlighted row inside it: with 5
+	 * rows and 7 commands, UP from 0 wraps the highlight to 6 and the window to rows 2 to 6.
+	 */
+	private void scrollToHighlighted() {
+		
+		int rows = visibleRows();
+		if (highlighted < firstVisible)
+		{
+			firstVisible = highlighted;
+		}
+		else if (highlighted >= firstVisible + rows)
+		{
+			firstVisible = highlighted - rows + 1;
+		}
 	}
 	
 	protected void paint(Graphics g) {
@@ -102,20 +142,40 @@
 		g.drawString(main.commandsLabel, 2, main.viewHeight, Graphics.TOP | Graphics.LEFT);
 		if (allKeysToCommands)
 		{
-			// The list grows upward from the bar, one row per command: with rows 12 pixels high
-			// and 4 commands, it starts 48 pixels above viewHeight.
-			int top = main.viewHeight - commands.size() * lineHeight;
-			for (int i = 0; i < commands.size(); i++)
+			// The list grows upward from the bar, one row per visible command, and only as many
+			// rows as fit above the bar are drawn: with rows 12 pixels high and a viewHeight of 100,
+			// 4 commands all fit and start 48 pixels above viewHeight, while of 10 commands only 8
+			// fit, starting at 4, and they scroll with the highlight.
+			int rows = visibleRows();
+			int top = main.viewHeight - rows * lineHeight;
+			for (int i = 0; i < rows; i++)
 			{
+				int index = firstVisible + i;
 				// The highlighted row is drawn white on black and the others black on white.
-				g.setColor(i == highlighted ? 0x000000 : 0xffffff);
+				g.setColor(index == highlighted ? 0x000000 : 0xffffff);
 				g.fillRect(0, top + i * lineHeight, main.screenWidth, lineHeight);
-				g.setColor(i == highlighted ? 0xffffff : 0x000000);
-				g.drawString(((Command)commands.elementAt(i)).getLabel(), 2, top + i * lineHeight,
+				g.setColor(index == highlighted ? 0xffffff : 0x000000);
+				g.drawString(((Command)commands.elementAt(index)).getLabel(), 2, top + i * lineHeight,
 						Graphics.TOP | Graphics.LEFT);
 			}
+			// Small arrows at the right edge show that more commands lie above or below the rows
+			// drawn, each in the colour that stands out against its own row.
+			int mark = lineHeight / 3;
+			int x = main.screenWidth - 2 - mark;
+			if (firstVisible > 0)
+			{
+				int y = top + lineHeight / 2;
+				g.setColor(firstVisible == highlighted ? 0xffffff : 0x000000);
+				g.fillTriangle(x - mark, y + mark / 2, x + mark, y + mark / 2, x, y - mark / 2);
+			}
+			if (firstVisible + rows < commands.size())
+			{
+				int y = top + (rows - 1) * lineHeight + lineHeight / 2;
+				g.setColor(firstVisible + rows - 1 == highlighted ? 0xffffff : 0x000000);
+				g.fillTriangle(x - mark, y - mark / 2, x + mark, y - mark / 2, x, y + mark / 2);
+			}
 			g.setColor(0x000000);
-			g.drawRect(0, top - 1, main.screenWidth - 1, commands.size() * lineHeight);
+			g.drawRect(0, top - 1, main.screenWidth - 1, rows * lineHeight);
 		}
 	}
 }
